The billboard meme's caption spacing is fixed: 20 on each side, 35 added to the text height and a band at least 130 high, whatever the container width. The same meme therefore gets a heavy band in a narrow container and a thin one in a wide container, and in original edit mode the exported height changes with it.

The spacing should keep the same proportion to the container width everywhere. A container 800 wide must look exactly as it does today, and narrower or wider ones will visibly change. The caption's font size must not change.

The band above the image is laid out from three fixed numbers. `computeInnerRect` takes 20 off each side of the caption, and `computeMinTextHeight` returns the larger of 130 and the text height plus 35. None of them depends on `containerBounds`, although nearly everything else in these calculations does. The side inset is a fraction of the container width, the inner height is a fraction of the container height, and the image height follows the container width.

The mix of proportional and fixed values is what causes the trouble. Take an oriented image of 1000×500 and a caption no higher than 30. In a container 800 wide the image is 400 high and the band is 130, so `computeBillboardRect` gives 530. In a container 400 wide the image shrinks to 200, but the band stays at 130, so the rect is 330 high. The band goes from about a quarter of the total height to well over a third.

This is not only a matter of how the editor looks. `computedRendererSize` multiplies the rect height by the content width over the container width. With an unrotated content width of 1000, the 800-wide container gives 530 times 1.25, which is 662.5. The 400-wide container gives 330 times 2.5, which is 825. The same picture and caption therefore get a different render height depending on the container they are laid out in.

The remedy is to treat the three numbers as sizes for one reference width and scale them to the real one. I use 800 as the reference because the comments beside these calculations already work their examples at that width, and they describe the result the current numbers give there. At 800 the factor is exactly 1, so the 20, 35 and 130 come out unchanged. That gives a clear baseline to compare against.

With the new lines, the 400-wide container has a factor of 0.5. The minimum band becomes 65, the rect becomes 265, and 265 times 2.5 is again 662.5. Both containers now agree on the render height. For a wider case, a container 1080 wide has a factor of 1.35, so the side padding is 27, the vertical spacing 47.25 and the minimum band 175.5.

The alternative that the code itself suggests is to store these values as fractions, as `horizontalInset` and `verticalInset` are. I decide against adding them to the background. Those insets are settings of a particular meme, while the caption spacing is a fixed design choice of this layer. A fraction such as 0.025 is also harder to read than 20 at a stated width. Named constants in the class, with one scale property, keep the numbers recognisable.

I also consider converting only the minimum height, since it has the largest effect. That would leave the side padding and the 35 fixed, so captions above the minimum would still drift, and the text width would still follow a different rule from the band. All three values describe the same space round the caption, so they should share one factor. Reading it from a single property also means that the width and height calculations cannot disagree.

The text height itself is not scaled. `computeMinTextHeight` takes whatever `getTextHeight` reports and adds the scaled spacing. A text 60 high in a 400-wide container currently gives the larger of 130 and 95, so 130. With the new lines it gives the larger of 65 and 77.5, so 77.5. The band becomes tighter, but it is still higher than the text. Scaling the font would alter a size that the user can probably choose, so it does not belong here.

This also sets the limit of what the change promises. The render height is independent of the container width when the minimum height decides the band, or when the text height grows in step with the container. If a caption keeps the same absolute height in both containers, some difference remains, because the text really is larger relative to the narrow one. The comment in `computedRendererSize` should therefore state its condition instead of claiming equality for every caption.

`fitBackgroundToText` needs no new arithmetic, because it already divides the result of `computeMinTextHeight` by the background height and caps it at 0.5. It does benefit from the scaling, though. With the band at its minimum, a background 600 high in an 800-wide container gives 130 / 600, about 0.217. At half the size, 130 / 300 gives about 0.433 today, while 65 / 300 gives 0.217 again. I extend its comment with that pair and say which width the old examples assume.

The side padding affects the caption's line width. With a horizontal inset of 0.1, a 400-wide container now leaves 400 - 80 - 40, which is 280. With the scaled padding it leaves 400 - 80 - 20, which is 300, starting at x = 50. That is exactly half of the 600 and 100 that an 800-wide container gives. Line breaks can move slightly as a result, which is an intended part of keeping the proportions.

A container without a positive width needs care. The layer may well be laid out before it has been given a size, and a factor of 0 would remove all spacing. If the text height and the background height were then both 0, the fraction in `fitBackgroundToText` would be 0 / 0, which is NaN, and `min` would pass NaN on. I therefore let the factor fall back to 1 when the width is not positive. That keeps the present fixed values in that state.

Callers need no changes. The caption fragment calls `updateTextLayout()` and the controller builds a `BillboardMeme()` without arguments, and neither signature is touched. The public `computeInnerRect` also keeps its signature, but its width and origin now differ from today's in any container that is not 800 wide. Whether the renderer repeats the old 20 anywhere still has to be checked, because such a copy would put its drawing out of step with the layout.

A test should pin down the inner rect for an inset of 0.1: x = 100 and width 600 at 800 wide, then x = 50 and width 300 at 400 wide. It should also compare the original-mode render size at both widths for a short caption and expect the same height. A taller caption should confirm that the band is never lower than the text plus its scaled spacing. A last case with an empty container should check that the fallback factor of 1 applies.

@@ -4,6 +4,10 @@
  * or to renderSize, goes through updateTextLayout. That method sizes the text to the inner rect of
  * the band and centres it there. In original edit mode the render size is not stored but computed
  * from the image content width and the text height.
+ *
+ * The spacing round the caption (side padding, vertical spacing and minimum band height) is given
+ * for a container REFERENCE_WIDTH wide and scaled to the real container width, so the band keeps
+ * its proportions in every container. The font size of the caption is not scaled.
  */
 package app.meme.billboard
 
@@ -28,6 +32,34 @@
 class BillboardMeme : Layer, CollageItem {
 
     /**
+     * Caption spacing, measured in a container REFERENCE_WIDTH wide. Multiply each value by
+     * spacingScale before using it in a layout.
+     */
+    private companion object {
+        /**
+         * Container width at which the spacing below applies unscaled.
+         */
+        const val REFERENCE_WIDTH = 800f
+
+        /**
+         * Space kept free on the left and on the right of the caption, inside the side margins of
+         * the background.
+         */
+        const val CAPTION_SIDE_PADDING = 20f
+
+        /**
+         * Space added to the text height, shared between the top and the bottom of the caption.
+         */
+        const val CAPTION_VERTICAL_SPACING = 35f
+
+        /**
+         * Height of the band when the caption is short, so that a single line does not look
+         * squeezed against the image.
+         */
+        const val MIN_BAND_HEIGHT = 130f
+    }
+
+    /**
      * An initialiser does not run the custom setter, so only later assignments (setter via
      * background, copyLayer) trigger updateLayer and re-lay out the text.
      */
@@ -79,7 +111,9 @@
         get() {
             // Width follows the content, and height is the billboard rect scaled by content width
             // over container width. Example: content width 1600 and container width 800 give a
-            // ratio of 2, so a 530-high billboard rect renders 1060 high.
+            // ratio of 2, so a 530-high billboard rect renders 1060 high. While the band is at its
+            // minimum height, the container width cancels out: a container 400 wide gives a
+            // 265-high rect and a ratio of 4, which is 1060 again.
             val elemRect = billboardBackground.element.content.contentSize
             val imageRatio = elemRect.width / containerBounds.width
             return RenderSize(SizeF(elemRect.width, imageRatio * computeBillboardRect().height))
@@ -111,10 +145,22 @@
                             containerBounds.height)
     }
 
+    /**
+     * Factor from REFERENCE_WIDTH to the real container width. Example: 0.5 for a container 400
+     * wide and 1.35 for one 1080 wide. A container that has no width yet gives 1, so the spacing
+     * is then used unscaled.
+     */
+    private val spacingScale: Float
+        get() {
+            val containerWidth = containerBounds.width
+            return if (containerWidth > 0f) containerWidth / REFERENCE_WIDTH else 1f
+        }
+
     private fun computeBillboardRect(): MRect {
         // The image is scaled to the container width, and the text band is added on top. Example:
         // an oriented image of 1000×500 in a container 800 wide is 400 high, plus a minimum text
-        // height of 130, giving 530.
+        // height of 130, giving 530. In a container 400 wide both parts are halved, giving
+        // 200 + 65 = 265.
         val imgRect = billboardBackground.element.content.contentSize.orientedSize
         val imgHeight = containerBounds.width / imgRect.width * imgRect.height
         val whiteSpaceHeight = computeMinTextHeight() + imgHeight
@@ -123,22 +169,29 @@
     }
 
     private fun computeMinTextHeight(): Float {
-        // Never below 130. Text 60 high gives max(130, 95) = 130, while text 120 high gives 155.
-        return kotlin.math.max(130f, text.getTextHeight() + 35f)
+        // Never below the scaled MIN_BAND_HEIGHT. In a container 800 wide, text 60 high gives
+        // max(130, 95) = 130, while text 120 high gives 155. In a container 400 wide, text 60 high
+        // gives max(65, 77.5) = 77.5.
+        val minBandHeight = MIN_BAND_HEIGHT * spacingScale
+        val spacedTextHeight = text.getTextHeight() + CAPTION_VERTICAL_SPACING * spacingScale
+        return kotlin.math.max(minBandHeight, spacedTextHeight)
     }
 
     private fun fitBackgroundToText() {
         val backgroundHeight = billboardBackground.bounds.height
         // The band takes the fraction of the background height that the text needs, capped at
-        // half. Example: 130 / 600 ≈ 0.217, but 130 / 200 = 0.65 is capped to 0.5.
+        // half. Example for a container 800 wide: 130 / 600 ≈ 0.217, but 130 / 200 = 0.65 is
+        // capped to 0.5. At half that size, 65 / 300 gives the same 0.217.
         billboardBackground.verticalInset = kotlin.math.min(0.5f, computeMinTextHeight() / backgroundHeight)
     }
 
     fun computeInnerRect(): MRect {
-        val backgroundInset = 20f
-        // Removes both side insets plus a fixed 20 on each side. Example: a container 800 wide
-        // with an inset of 0.1 gives 800 - 160 - 40 = 600, so the origin x is 100.
-        val innerWidth = containerBounds.width  - 2 * billboardBackground.horizontalInset * containerBounds.width - 2 * backgroundInset
+        val sidePadding = CAPTION_SIDE_PADDING * spacingScale
+        val sideInsets = 2 * billboardBackground.horizontalInset * containerBounds.width
+        // Removes both side insets plus the scaled padding on each side. Example: a container 800
+        // wide with an inset of 0.1 gives 800 - 160 - 40 = 600, so the origin x is 100. One 400
+        // wide gives 400 - 80 - 20 = 300, so the origin x is 50.
+        val innerWidth = containerBounds.width - sideInsets - 2 * sidePadding
         val innerOriginX = (containerBounds.width - (innerWidth)) / 2
         val innerOriginY = 0f
         val innerHeight = billboardBackground.verticalInset * containerBounds.height
